The fixed text this class prints is spelled out separately in each of its nineteen methods, and so is the decision to send it to standard output. Changing either means the same correction nineteen times, and one missed copy would break the promise that every variant prints an identical line. Anyone who wants the full set must also make nineteen calls by hand. Keep the text and the writing in one place, and let callers print the whole set with a single call. Every existing method must keep its signature and print exactly what it prints today.

Each of the methods printLine01 to printLine19 has the same one-statement body, a System.out.println of the literal "Odcltd98577". The comment on printLine10 says that the number in the name selects nothing and that every variant prints an identical string. That is true today only because nineteen copies of one literal happen to agree. Nothing in the code ties them together, so the central promise of the class rests on careful typing.

The weakness shows as soon as the text has to change. Someone has to visit all nineteen bodies, and a slip in, say, printLine14 compiles without complaint and quietly makes that variant differ from the rest. The same goes for the destination, since each body names System.out for itself. There is a gap for callers too: the comment on printLine19 describes calling all nineteen in a row, yet the class has no way to ask for that, so the caller must write out nineteen calls and keep them complete.

I want one constant for the text, LINE, and one private method that does the writing, writeLines, which takes the number of lines to write. Every numbered method then becomes a call to writeLines(1), and a new public printAll becomes a call to writeLines(LINE_COUNT), with LINE_COUNT set to 19. The promise that all variants print the same thing then follows from the structure, because no variant holds text of its own.

A smaller step would be to introduce only the constant and leave nineteen println statements that refer to it. That cures the repeated text but leaves the choice of stream repeated, and printAll would still need a loop of its own. Going the other way, I could collapse the numbered methods into one that takes a number. The number selects nothing, so such a parameter would be meaningless, and removing public names could break callers elsewhere. Keeping all nineteen as thin entry points costs little and is compatible.

For printAll I also consider calling printLine01 through printLine19 one after another. That would spell out the set literally, but it brings back a list of nineteen lines that someone has to maintain. A count is shorter, and since all variants are identical the output cannot be told apart. The price is that LINE_COUNT has to be raised if a twentieth method is ever added, so I put a comment on it that says what it counts.

The numbered methods take a String[] data that they never read, and that parameter has to stay because it is part of their signatures. I do not repeat it on printAll. It would be an argument with no effect, and no existing caller needs it there. The documented behaviour that null, an empty array or any other length gives the same single line still holds, because data is not passed on to writeLines and is not touched anywhere.

Take printLine07(null) as an example. Under the present lines it prints Odcltd98577 followed by the line separator, once. Under the new lines it calls writeLines(1), the loop runs for i equal to 0 and then stops, and the output is again Odcltd98577 and one separator. For the whole set, a caller today makes nineteen separate calls to get nineteen such lines. With the new method, printAll() runs the loop for i from 0 to 18 and gives the same nineteen lines, with no extra header, trailer or blank line.

Two details of timing deserve care. I keep System.out inside the loop and do not store the stream in a field, so a program that redirects output with System.setOut still gets its lines on the stream that is current when each one is written, just as it does now. I also leave out any locking in printAll. If another thread prints at the same time, its lines may land between ours, which is equally true of nineteen consecutive calls, so the new method promises nothing stronger than what it replaces.

The opening comment needs correcting along with the code. It says the class keeps no fields, which stops being true once there are two constants. The conclusion it draws, that no call affects another and that they may run in any order, remains valid because both constants are final and immutable, so I reword the reason and mention the method that writes the whole set. The comments on printLine01, printLine10 and printLine19 stay accurate as they stand.

A test should redirect System.out to a buffer and check that each numbered method writes exactly the fixed text plus System.lineSeparator(), for null, for an empty array and for an array with elements. It should then check that printAll produces the same bytes as calling the nineteen methods in sequence, which also catches a LINE_COUNT that drifts from the real number. Callers elsewhere probably use the numbered methods directly, and since their names, parameters and output are unchanged they should need no attention.

@@ -1,48 +1,54 @@
 /*
- * Holds nineteen static methods that each write the same fixed line to standard output. The class
- * keeps no fields, so no call affects another, and they may run in any order.
+ * Holds nineteen static methods that each write the same fixed line to standard output, and one
+ * that writes the whole set. The class keeps only constants, so no call affects another, and they
+ * may run in any order.
  */
 package cn.talrolor.make.gomur23425;
 
 public class PrinterAlpha {
+    private static final String LINE = "Odcltd98577";
+
+    /** How many printLine methods there are, and so how many lines printAll writes. */
+    private static final int LINE_COUNT = 19;
+
     /**
      * Writes the constant and then the line separator through System.out.println. The body never
      * reads data, so null, an empty array or any other length gives the same single line.
      */
     public static void printLine01(String[] data) {
-        System.out.println("Odcltd98577");
+        writeLines(1);
     }
 
     public static void printLine02(String[] data) {
-        System.out.println("Odcltd98577");
+        writeLines(1);
     }
 
     public static void printLine03(String[] data) {
-        System.out.println("Odcltd98577");
+        writeLines(1);
     }
 
     public static void printLine04(String[] data) {
-        System.out.println("Odcltd98577");
+        writeLines(1);
     }
 
     public static void printLine05(String[] data) {
-        System.out.println("Odcltd98577");
+        writeLines(1);
     }
 
     public static void printLine06(String[] data) {
-        System.out.println("Odcltd98577");
+        writeLines(1);
     }
 
     public static void printLine07(String[] data) {
-        System.out.println("Odcltd98577");
+        writeLines(1);
     }
 
     public static void printLine08(String[] data) {
-        System.out.println("Odcltd98577");
+        writeLines(1);
     }
 
     public static void printLine09(String[] data) {
-        System.out.println("Odcltd98577");
+        writeLines(1);
     }
 
     /**
@@ -50,45 +56,58 @@
      * every variant prints an identical string.
      */
     public static void printLine10(String[] data) {
-        System.out.println("Odcltd98577");
+        writeLines(1);
     }
 
     public static void printLine11(String[] data) {
-        System.out.println("Odcltd98577");
+        writeLines(1);
     }
 
     public static void printLine12(String[] data) {
-        System.out.println("Odcltd98577");
+        writeLines(1);
     }
 
     public static void printLine13(String[] data) {
-        System.out.println("Odcltd98577");
+        writeLines(1);
     }
 
     public static void printLine14(String[] data) {
-        System.out.println("Odcltd98577");
+        writeLines(1);
     }
 
     public static void printLine15(String[] data) {
-        System.out.println("Odcltd98577");
+        writeLines(1);
     }
 
     public static void printLine16(String[] data) {
-        System.out.println("Odcltd98577");
+        writeLines(1);
     }
 
     public static void printLine17(String[] data) {
-        System.out.println("Odcltd98577");
+        writeLines(1);
     }
 
     public static void printLine18(String[] data) {
-        System.out.println("Odcltd98577");
+        writeLines(1);
     }
 
     /**
      * Last of the set, so calling all nineteen in a row prints nineteen identical lines.
      */
     public static void printLine19(String[] data) {
-        System.out.println("Odcltd98577");
+        writeLines(1);
+    }
+
+    /**
+     * Writes one line for each printLine method, the same output as calling all nineteen in a row.
+     */
+    public static void printAll() {
+        writeLines(LINE_COUNT);
+    }
+
+    private static void writeLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println(LINE);
+        }
     }
 }
